The search test types a word without matches first and a word with matches second, so nothing notices if old results stay in the list once a new word finds nothing. Its tap also covers only rows that happen to be on screen: when the wanted result lies lower, nothing is tapped and the failure points at the detail screen instead. Please cover the reverse order of words, check that the list really has a row for each result, make the tap reach its result wherever it sits, and make sure the history entry is absent until the result is opened.

The existing case opens the search, types "zzyzx", waits for the not-found header and only then types "harbor". In that order the list goes from nothing to something, so a list that fails to drop old rows looks the same as one that works. The order a user is more likely to meet is the other one: a word with matches is on screen, the next word has none, and the old titles must go. That needs its own case, starting from a fresh search screen.

The second weakness is the tap. The loop runs over list.getChildCount(), which covers only the rows the RecyclerView has attached at that moment, and clicks a child if its presenter carries id 10004. If no child matches, the loop ends silently. The next statement then waits for MovieDetailFragment, which never arrives, and the failure speaks of a missing screen although no tap took place. It also makes the case depend on the height of the list and on how many other titles sort above the wanted one.

Some numbers make this concrete. Suppose the list attaches positions 0 to 5 and result 10004 sits at position 9. The present loop looks at six children, finds no match and clicks nothing. With the new lines the adapter is asked about every position, the map holds 10004 mapped to 9, the list scrolls to 9, frames run, and the holder at 9 receives the click. If the result has no row at all, the case fails before the tap, at the count comparison or, if the numbers agree, at the containsKey assertion, which prints the ids and positions that are there.

For the reverse order, take a list that shows the header and the row for 10004 after "harbor". If a defect changed the header to the not-found text for "zzyzx" but left that row at position 1, nothing in the present order of words could reveal it. The new case waits for the same header, reads the rows and gets a map of 10004 to 1, so the assertion fails with that map as its message. When the list behaves, the map is empty and the case passes.

I read rows from the adapter rather than from search.searchResults because the two can drift apart: the field is what the fragment holds, while the adapter is what the list draws. A small helper, resultRows, walks getItemCount(), keeps the items that are SearchResultPresenter and records id and position. Both cases need it, one for the count and the tap, the other for emptiness. Extending the attached-children loop with a flag would give a clearer failure, but the tap would still depend on what fits the screen.

The first case now also compares the number of result rows with the size of search.searchResults. Since the map is keyed by id, two rows with the same id count once and the comparison fails. For one kind of title that is welcome, because a repeated row is a defect. If results of different kinds can share a number, the fixture titles matching "harbor" must not do so; they probably do not, but that still has to be checked on the first run.

The history check needs a counterpart as well. Waiting for "movie:10004" after the tap shows that the entry arrives, but not that the tap is what causes it; a server that records every listed result would pass too. Reading the same expression just before the tap and requiring it to be false pins the entry to the opening of the result. I also assert the return value of performClick(), which is true only when a click listener is set on the row, so a row that cannot be tapped is reported right there.

Reaching the search screen takes three statements: waiting for the main tabs, clicking the menu item and waiting for SearchFragment. Both cases need them, so they move into openSearch, which the first case calls at the same point as before. Login stays in each case, because the first one needs the uid for the history and the second does not. I leave the helper as an instance method that declares Exception, since I am not certain that the inherited waiting methods are static or free of checked exceptions.

Timing deserves some care in the new case. After "harbor" it waits for the results header and then for a row with id 10004, so there is definitely something to clear before "zzyzx" goes in. After "zzyzx" it waits for the not-found header, and header already runs frames before it looks at row 0, so the rows read right afterwards should belong to the same update. The comment at the top describes only one order of words, so it gains the second case and the point about the history entry.

@@ -2,12 +2,15 @@
  * Types two words into the toolbar search and checks what the list shows. For "zzyzx" the header
  * reads the not-found text. For "harbor" it reads the results text, every name contains the word,
  * and one expected title is present. Tapping result 10004 opens MovieDetailFragment with that
- * movieId, and the server then records "movie:10004" in the user's search history. header lets
- * frames run before reading row 0, so it returns "" until that row is a TextViewHolder.
+ * movieId, and the server records "movie:10004" in the user's search history then, not before.
+ * A second case types the words the other way round: the results for "harbor" must leave the list
+ * when "zzyzx" finds nothing. header lets frames run before reading row 0, so it returns "" until
+ * that row is a TextViewHolder.
  */
 package com.welvibex.android.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listeners.MovieDetailFragment;
 import app.ui2.MainTabsFragment;
@@ -39,9 +44,7 @@
         skipOnboarding();
         String uid = logIn("seeker@example.com");
         MainActivity activity = launchMainActivity().get();
-        waitUntil("the main tabs", () -> activity.getBackStackFragment(0) instanceof MainTabsFragment);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        SearchFragment search = waitForTop(activity, SearchFragment.class);
+        SearchFragment search = openSearch(activity);
         EditText input = activity.getToolbar().findViewById(R.id.search_input);
         input.setText("zzyzx");
         waitUntil("the not-found header", () -> header(search).equals("Nothing found for \"zzyzx\""));
@@ -62,14 +65,52 @@
         runFrames(activity, 300);
         saveScreenshot(activity, "search_results");
 
+        // The rows are what the user sees; search.searchResults is only what the fragment holds.
+        Map<Long, Integer> rows = resultRows(search);
+        assertEquals("one row per result", search.searchResults.size(), rows.size());
+        assertTrue(rows.toString(), rows.containsKey(10004L));
+        assertFalse(server.read(a -> a.user(uid).searchHistory.contains("movie:10004")));
+        // The row is scrolled into view first, so the tap does not depend on the list's height.
         RecyclerView list = search.binding.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = search.adapter.getItem(list.getChildLayoutPosition(list.getChildAt(i)));
-            if (item instanceof SearchResultPresenter && ((SearchResultPresenter) item).result.getId() == 10004L) list.getChildAt(i).performClick();
-        }
+        list.scrollToPosition(rows.get(10004L));
+        runFrames(activity, 50);
+        assertTrue(list.findViewHolderForAdapterPosition(rows.get(10004L)).itemView.performClick());
         MovieDetailFragment movie = waitForTop(activity, MovieDetailFragment.class);
         assertEquals(10004L, movie.requireArguments().getLong("movieId"));
         waitUntil("the search history entry", () -> server.read(a -> a.user(uid).searchHistory.contains("movie:10004")));
+    }
+
+    @Test
+    public void wordWithoutMatchesClearsEarlierResults() throws Exception {
+        skipOnboarding();
+        logIn("seeker@example.com");
+        MainActivity activity = launchMainActivity().get();
+        SearchFragment search = openSearch(activity);
+        EditText input = activity.getToolbar().findViewById(R.id.search_input);
+        input.setText("harbor");
+        waitUntil("the results header", () -> header(search).equals("Results for \"harbor\""));
+        waitUntil("the row of result 10004", () -> resultRows(search).containsKey(10004L));
+        input.setText("zzyzx");
+        waitUntil("the not-found header", () -> header(search).equals("Nothing found for \"zzyzx\""));
+        Map<Long, Integer> left = resultRows(search);
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    /** Waits for the main tabs and opens the search from the toolbar. */
+    private SearchFragment openSearch(MainActivity activity) throws Exception {
+        waitUntil("the main tabs", () -> activity.getBackStackFragment(0) instanceof MainTabsFragment);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return waitForTop(activity, SearchFragment.class);
+    }
+
+    /** The adapter position of each result in the list by its id, on screen or not. */
+    private static Map<Long, Integer> resultRows(SearchFragment search) {
+        Map<Long, Integer> rows = new LinkedHashMap<>();
+        for (int i = 0; i < search.adapter.getItemCount(); i++) {
+            Object item = search.adapter.getItem(i);
+            if (item instanceof SearchResultPresenter) rows.put(((SearchResultPresenter) item).result.getId(), i);
+        }
+        return rows;
     }
 
     /** The text of the list's header row as shown now. */
